The customer id for attribution tracking is read from the user data repository once, when the process starts. If the user's UUID changes while the process is alive, for example because somebody signs in or switches account, later tracking sessions still go out under the old id until the process is killed. Activity is then credited to the wrong customer. Every session opened when the app comes back to the screen should carry the UUID that the repository holds at that moment. The first session must keep carrying its id as it does today.

At present onCreate calls setCustomerUserId with userDataRepository.getUserUUID() and then calls start. The comment there says why the order matters: the session that start opens must carry the id. That holds for the first session. However, the id is passed as a plain value, so AppsFlyerLib keeps whatever the repository returned at that moment and has no way to learn about a later value.

Application.onCreate runs once per process, while a process can outlive many trips to the background and back. The UUID comes from a repository for user data, so it probably changes on sign-in, sign-out or account switch, although I should confirm that in the repository. If it does change, nothing in onCreate runs again to pass the new value on.

Suppose the repository returns "A" at process start. The present code sets "A" and starts tracking. The user signs in, the repository now returns "B", and the user leaves the app and comes back ten minutes later. The process is still alive, so onCreate does not run and the session for that return goes out as "A". With the new code, the return starts an activity, onActivityStarted calls updateCustomerUserId, and "B" is set.

The most direct fix would be to call setCustomerUserId wherever the UUID changes. That would spread a tracking concern into the sign-in code, and every future path that changes the user would have to remember it. Observing the repository would be neater, but getUserUUID is the only call I can rely on here, and it returns a value rather than a stream. Reading the id again when an activity starts needs nothing new from the repository, and it keeps the responsibility in App, next to the call that starts tracking.

I use ActivityLifecycleCallbacks and act only in onActivityStarted. That callback runs for every activity that becomes visible, including the return from the background, and it runs before onActivityResumed. The remaining six methods of the interface have to be implemented, but they stay empty. The object can be a property initialised with the class even though userDataRepository is lateinit. It touches the repository only when a callback runs, and by then super.onCreate has already injected the field.

Order matters for the later sessions as well. The tracking library probably detects a return to the foreground through lifecycle callbacks of its own, and Android dispatches callbacks in the order in which they were registered. I therefore register mine before calling start, so that the id is refreshed before any callback that start registers gets its turn. I also keep the explicit update before start, because the first session should not depend on an activity event for its id. Both paths share updateCustomerUserId, so they cannot drift apart.

Some starts change nothing. On the first launch with "A", the id is set in onCreate and set to "A" again when the first activity starts. A rotation also starts an activity, so it passes the same value once more. I could remember the last value and skip equal ones, but that would add state which can go stale, only to save a simple setter call. The read happens on the main thread, as the one in onCreate already does. It now happens more often, so it is worth checking that getUserUUID is cheap and returns a stable value between changes.

One limit remains. If the UUID changes while an activity stays on screen, the new id is picked up at the next activity start and not at the moment of sign-in. That is enough for sessions opened on a return to the app. An event sent between the sign-in and the next start would probably still carry the old id. Whatever the repository returns for a signed-out user is passed through unchanged, exactly as at process start, so I introduce no special rule for that case.

A test should use a fake repository that returns "A" when the application is created and "B" afterwards. It should check that the id is "A" before start is called, and that it becomes "B" once onActivityStarted has been dispatched. A second case should dispatch a start with the UUID unchanged and expect the id to remain "A". A check that the callbacks are registered before start is also worthwhile, because swapping those two lines would compile and would still look correct.

@@ -1,11 +1,15 @@
 /*
  * Application entry point that starts attribution tracking and the support chat when the process
  * starts. It also keeps a process-wide flag that tells only the first caller the app is just
- * opening. The conversion listener only logs attribution callbacks.
+ * opening. The conversion listener only logs attribution callbacks. The customer id used for
+ * tracking is read again whenever an activity starts, because the user can change while the
+ * process is alive.
  */
 package com.app.eattable
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.app.data.features.auth.repository.UserDataRepository
 import com.appsflyer.AppsFlyerConversionListener
@@ -55,6 +59,35 @@
             }
         }
 
+    /**
+     * Refreshes the customer id each time an activity becomes visible, which includes every
+     * return from the background.
+     */
+    private val customerIdCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                updateCustomerUserId()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
     override fun onCreate() {
         // Must come first: Hilt injects userDataRepository during super.onCreate, so reading the
         // lateinit field earlier would throw.
@@ -67,8 +100,10 @@
         )
 
         // The customer id is set before start, so the tracking session that start opens carries
-        // it.
-        AppsFlyerLib.getInstance().setCustomerUserId(userDataRepository.getUserUUID())
+        // it. The callbacks are registered before start as well, so they run ahead of any that
+        // start registers and later sessions carry the current id.
+        updateCustomerUserId()
+        registerActivityLifecycleCallbacks(customerIdCallbacks)
         AppsFlyerLib.getInstance().start(this)
 
         Log.i("AppsFlyerConversionListener", "onCreate: ${userDataRepository.getUserUUID()}")
@@ -79,4 +114,11 @@
             getString(com.app.common.R.string.help_crunch_key)
         )
     }
+
+    /**
+     * Passes the UUID that the repository holds now to the tracking library.
+     */
+    private fun updateCustomerUserId() {
+        AppsFlyerLib.getInstance().setCustomerUserId(userDataRepository.getUserUUID())
+    }
 }
